The comment details screen decides the same null cases more than once while it loads its data. The missing bundle, the attachment collection and each attachment value are all checked or defaulted repeatedly, so it is hard to tell which check matters. Please simplify this so that each case is settled in one place. What the screen shows, and its closing when the bundle is missing, must stay exactly as they are.

In getInitIntent, bundle is first set to an empty Bundle() that the next line overwrites, so that first assignment has no effect. The result of getBundleExtra is then tested for null twice: once to call finish(), and again through bundle?.let, because finish() does not leave the method. The attachment code has the same habit. It checks task_comment_attachments with isNullOrEmpty(), then reads the property again with an ArrayList() fallback that the surrounding condition has already made pointless. Inside the loop, taskAttach.attachment is defaulted to an empty string twice, and attachmentList gets a !! although clear() is called on it just above without one.

The cause is probably that bundle and task_comment_attachments are properties, which the compiler does not smart cast reliably after a null check. Holding each value in a local val removes that obstacle. With commentBundle, one null check followed by finish() and return is enough, and the rest of the method can use the value directly. With attachments, the contract of isNullOrEmpty() lets the loop iterate over the local without a fallback. I still assign commentBundle to bundle, because that property is not declared locally here and other code probably reads it.

I considered extracting the conversion of an attachment into a helper function, but it has only one caller, and the helper would just move the repeated default elsewhere. A local attachmentPath inside the loop states directly that attachment and path share one value. The argument of checkIsImageFile has to stay the raw taskAttach.attachment. Passing attachmentPath instead would hand it an empty string where it gets null today, and whether it treats the two alike would have to be checked first.

Two inputs show that the results hold. If TASK_COMMENTS_BUNDLE is absent, the present lines set bundle to null, call finish() and skip the let block; the new lines set bundle to null, call finish() and return, so getSetView does not run in either version. For an attachment whose attachment value is "files/plan.png", both versions store "files/plan.png" in attachment and in path. If that value is null, both versions store "" in the two fields and pass null to checkIsImageFile. A bundle without SELECTED_TASK_COMMENT still gives a null taskComments, and getSetView is still called.

The comment about finish() refers to the null-safe let, so it has to name the return instead. ShowTaskCommentAdapter starts this screen through an ordinary intent, and the two keys read here keep their names, so nothing changes for it. A test should pin down that a missing bundle finishes the screen without touching attachmentList, that a null attachment collection adds no entries, and that an entry with a null attachment ends up with an empty attachment and an empty path.

@@ -62,18 +62,17 @@
     }
 
     private fun getInitIntent() {
-        bundle = Bundle()
-        bundle = intent.getBundleExtra("TASK_COMMENTS_BUNDLE")
-        // finish() does not return from this method, so the null-safe let below is what keeps
+        val commentBundle = intent.getBundleExtra("TASK_COMMENTS_BUNDLE")
+        bundle = commentBundle
+        // finish() does not return from this method, so the explicit return is what keeps
         // getSetView from running without data.
-        if (bundle == null) {
+        if (commentBundle == null) {
             finish()
+            return
         }
-        bundle?.let {
-            // A missing key gives null, and getSetView then changes nothing.
-            taskComments = it.getSerializable("SELECTED_TASK_COMMENT") as Task_comments?
-            getSetView()
-        }
+        // A missing key gives null, and getSetView then changes nothing.
+        taskComments = commentBundle.getSerializable("SELECTED_TASK_COMMENT") as Task_comments?
+        getSetView()
     }
 
 
@@ -91,18 +90,20 @@
             InspectImagesListActivity.attachmentList.clear()
             // Clearing first matters because the shared list outlives this screen; without it,
             // attachments of a previously viewed comment would add to this one's count.
-            if (!comment.task_comment_attachments.isNullOrEmpty()) {
-                for (taskAttach in comment.task_comment_attachments ?: ArrayList()) {
+            val attachments = comment.task_comment_attachments
+            if (!attachments.isNullOrEmpty()) {
+                for (taskAttach in attachments) {
                     val commonImageModel = CommonImageModel()
                     // A null attachment becomes an empty string, which is used as both the
                     // attachment and the path.
-                    commonImageModel.attachment = taskAttach.attachment ?: ""
-                    commonImageModel.path = taskAttach.attachment ?: ""
+                    val attachmentPath = taskAttach.attachment ?: ""
+                    commonImageModel.attachment = attachmentPath
+                    commonImageModel.path = attachmentPath
                     commonImageModel.typeImage =
                         CommonFunction.checkIsImageFile(taskAttach.attachment)
                     commonImageModel.isEditButtonClicked = false
                     commonImageModel.name = taskAttach.attachment_name
-                    InspectImagesListActivity.attachmentList!!.add(commonImageModel)
+                    InspectImagesListActivity.attachmentList.add(commonImageModel)
 
                 }
                 // The label ends with the list size, so three attachments give the view-file text
